The ad setup code turns a raw config response into the store URL and ad data in two places, and it starts the ad SDK from the "#"-separated id in two places as well. The start-up version check also reads the app version again into a local that hides the class field, and has two branches that do the same thing. A fix to one copy can easily miss the other, leaving cached and fresh config handled differently. Each rule should exist once, with start-up, caching, blacklist and SDK behaviour exactly as today.

Config reaches this class by two routes: the JSON cached under "AD_MESSAGE_DATA", and a fresh response from `PandaServerUtil.getAppInfo`. Both routes do the same work. They parse with Gson into `YTAdRespData`, take `storeUrl` from the first entry if there is one, convert with `PandaConvertUtil.response2DataNew`, and assign `YTAdMessageData`. The only real difference is where the string comes from, yet the whole sequence is written out twice, once with a `msgData` local in between and once without.

The step after that is duplicated too. Each route checks that `gdmmAppId` is not empty, posts a `Runnable` to `mHandler`, looks for "#", splits, and calls the SDK's `init` with the first two parts. The rule for a usable id is subtle enough to need a comment, and that comment sits beside only one of the copies. Someone who changes the rule in `loadMessage` has no hint that the cached route carries the same one.

The version check has a milder form of the same problem. `init` fills the static `versionName` near its start and then declares a local `versionName` from another `getAppVersion` call. The last branch needs a comment just to say which of the two it means. A comment that exists to untangle a shadowed name is a good sign that the name should not be shadowed. Dropping the local makes the comment unnecessary, and the field holds the same app version.

The branches can shrink as well. An empty recorded version stores the current version and calls `loadMessage`, and the final `else` does exactly that too. The only distinct case is the restore, where the recorded version matches and a cache exists. I want to state that case once and let everything else fall into the single `else`, which already covers a changed version and a missing cache.

There is a trap in that merge. `TextUtils.equals` returns true for two empty strings, so if the app version ever came back empty while nothing was recorded, a bare equality test would send a first launch with a cache into the restore branch. Today the empty check comes first and sends it to the fetch. I therefore keep `!TextUtils.isEmpty(isNewVersion)` in the combined condition. It looks redundant next to the equality test, but it is what keeps that corner unchanged.

With a recorded "1.2", a running "1.2" and a non-empty cache, both the present and the new condition restore. With an empty recorded version and a running "1.2", the first branch today records "1.2" and fetches; the new condition is false, and the `else` records "1.2" and fetches. With a recorded "1.1" and a running "1.2", both forms end in the `else`. Nothing changes in what is stored or in when a fetch starts.

I read the cached string into a local before the condition, because today it is fetched once for the emptiness test and again for parsing. One consequence is that the preference is now also read when the versions differ, where short-circuiting skips it at present. That is a plain read with a default of an empty string, so I accept it in exchange for testing and parsing the very same value.

For parsing I add a private static `applyAdConfig` that takes the raw JSON. It has to let exceptions through rather than catch them, because the two callers react differently: the cached route prints the stack trace and logs "DATA ERROR" at info level, while the fetch route has its own handling further out. If the helper swallowed the failure, the cached route would carry on with data that was never applied. The order inside also stays: `storeUrl` first, then conversion, then the assignment, so a failed conversion leaves the previous `YTAdMessageData` in place just as it does now.

Caching must stay out of that helper. The fetch route writes the raw response after applying it, and the restore route has no reason to write back what it has just read. In `loadMessage` I keep the sequence apply, store, start the SDK, then set `isInitSdk`. It matters that storing comes before the SDK step: if `adAppData` were null, the id check would throw, and today the response is already cached by then. The new sequence keeps that.

The SDK step becomes a private `startAdSdk`. It is an instance method because `mHandler` is an instance field, and it still posts rather than calling directly, so `init` runs on the same looper as before even when the fetch thread asks for it. The flag stays with the callers. `isInitSdk` is set even when the id is empty, and the existing comment says so; hiding that assignment inside a method about starting the SDK would make it harder to see.

The separate `contains("#")` test is not needed once the length is checked. For "123" the present code stops at `contains`; the new code splits to a single-element array, and the `length > 1` test stops it. For "123#456" both call `init` with "123" and "456". "123#" splits to one element because trailing empty strings are dropped, and "#" alone splits to none, so neither starts the SDK under either form.

The cached route currently checks the id on its local `msgData` but reads the static `YTAdMessageData` inside the `Runnable`. The helper uses the static for both. They are the same object immediately after the assignment, so the result differs only if another thread replaced the static in that short gap, and then the posted code would already be using the newer value today. Keeping the re-read inside `run` preserves that part as it stands.

The blacklist response has a small version of the same repetition: both arms write "ISBLACK" and set `isBlack`, differing only in the boolean. Computing `respCode != 0` once and using it for both states the rule directly: zero is not blacklisted, anything else is. The write to preferences still precedes the field assignment, so a failure there leaves `isBlack` alone as before. A `respCode` of 0 still stores false, and 1 still stores true.

Callers should notice nothing. Other classes read `PandaAdManager.CityCode`, `versionName` and `mContext` statically, and all of those keep their names and meaning. A test worth having feeds the same JSON through the cached route and the fetched route and compares `storeUrl` and `YTAdMessageData`, including an empty `data` list, which must leave `storeUrl` as it was. A second should cover ids with no "#", with a trailing "#" and with two parts, and a third an empty recorded version alongside a cache, which must still go to the fetch.

@@ -85,6 +85,7 @@
             String pName = PandaUtils.getProcessName(context);
             // Secondary processes skip the whole setup, so their statics stay empty.
             if (context.getPackageName().equals(pName)) { //主进程
+                // Also decides below whether the cached config belongs to the running version.
                 versionName = PandaUtils.getAppVersion(mContext); //获取app版本信息
                 PandaSharedPreference.getInstance(mContext, "PANDA_MEDIA_CACHE"); //文件内存相关调用
                 DeviceId = (String) PandaSharedPreference.getData("DEVICE_ID", ""); //UUID设备号
@@ -99,29 +100,17 @@
                     PandaSharedPreference.putData("DEVICE_ID", DeviceId);
                 }
 
-                String versionName = PandaUtils.getAppVersion(context); //获取APP版本信息
-
-                // Three cases follow: no recorded version records it and fetches; the same version
-                // with cached config restores the cache, starts the SDK and refreshes in the
-                // background; anything else, such as a changed version or a missing cache, records
-                // the new version and fetches.
+                // Two cases follow: the recorded version with cached config restores the cache,
+                // starts the SDK and refreshes in the background; anything else, such as a first
+                // launch, a changed version or a missing cache, records the version and fetches.
+                // The empty check keeps a first launch out of the restore case even if the app
+                // version itself is empty.
                 isNewVersion = (String) PandaSharedPreference.getData("IS_NEW_VERISON", "");
-                if (TextUtils.isEmpty(isNewVersion)) { //首次记录版本
-                    PandaSharedPreference.putData("IS_NEW_VERISON", PandaUtils.getAppVersion(context));
-                    loadMessage(); //加载新的数据
-                } else if (TextUtils.equals(isNewVersion, versionName) && !TextUtils.isEmpty((String) PandaSharedPreference.getData("AD_MESSAGE_DATA", ""))) {
-                    YTAdMsgData msgData;
+                String cachedConfig = (String) PandaSharedPreference.getData("AD_MESSAGE_DATA", "");
+                if (!TextUtils.isEmpty(isNewVersion) && TextUtils.equals(isNewVersion, versionName)
+                        && !TextUtils.isEmpty(cachedConfig)) {
                     try{
-                        YTAdRespData data = new Gson().fromJson((String) PandaSharedPreference.getData("AD_MESSAGE_DATA", ""), YTAdRespData.class);
-                        if (data.data != null) {
-                            if (data.data.size()>0){
-                                // Only the first entry supplies storeUrl; a null or empty list
-                                // keeps the previous value.
-                                storeUrl = data.data.get(0).storeUrl; //urlscheme
-                            }
-                        }
-                        msgData = PandaConvertUtil.response2DataNew(data);
-                        YTAdMessageData = msgData;
+                        applyAdConfig(cachedConfig);
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.i("PandaMediaManager", "DATA ERROR" + e.getMessage());
@@ -134,31 +123,13 @@
                     // branch and only re-caches the raw JSON for the next launch, leaving the
                     // restored YTAdMessageData in use.
                     if (!isInitSdk) {
-                        if (!TextUtils.isEmpty(msgData.adAppData.gdmmAppId)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For "a#b", split gives ["a","b"] and init(mContext,"a","b")
-                                    // runs. "a#" splits to ["a"] because trailing empties are
-                                    // dropped, and a value without "#" is skipped, so neither
-                                    // starts the SDK.
-                                    if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                        String[] gdtids = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                        if (gdtids.length > 1) {
-                                            ReaperAdSDK.init(mContext, gdtids[0], gdtids[1]);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        startAdSdk();
                         // Set even when gdmmAppId is empty, which marks config as applied whether
                         // or not the SDK was started.
                         isInitSdk = true;
                         loadMessage(); //加载新的数据
                     }
                 } else {
-                    // versionName here is the local read at the start of this branch, not the
-                    // static field.
                     PandaSharedPreference.putData("IS_NEW_VERISON", versionName);
                     loadMessage(); //加载新的数据
                 }
@@ -202,13 +173,9 @@
                     try {
                         YTExtraStatusData extraStatusData = new Gson().fromJson(data, YTExtraStatusData.class);
                         if (extraStatusData != null && extraStatusData.results != null) {
-                            if (extraStatusData.results.respCode == 0) { //0为非，其他为是
-                                PandaSharedPreference.putData("ISBLACK", false);
-                                isBlack = false;
-                            } else {
-                                PandaSharedPreference.putData("ISBLACK", true);
-                                isBlack = true;
-                            }
+                            boolean black = extraStatusData.results.respCode != 0; //0为非，其他为是
+                            PandaSharedPreference.putData("ISBLACK", black);
+                            isBlack = black;
                         }
                     } catch (Exception e) {
 
@@ -229,30 +196,12 @@
                     String appInfo = PandaServerUtil.getAppInfo(AppAdId); //根据卖渠道号的id获取广告相关信息
                     if (!TextUtils.isEmpty(appInfo) && !appInfo.startsWith("Error")) {//不同情况下的不同操作
                         if (!isInitSdk) {
-                            YTAdRespData data = new Gson().fromJson(appInfo, YTAdRespData.class);
-                            if (data.data != null) {
-                                if (data.data.size()>0){
-                                    storeUrl = data.data.get(0).storeUrl; //urlscheme
-                                }
-                            }
-                            YTAdMessageData = PandaConvertUtil.response2DataNew(data); //赋值
+                            applyAdConfig(appInfo);
                             // The raw response string is cached, not the converted data; init and
                             // PandaSplashManager re-parse it.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", appInfo); //存储广告相关信息
 
-                            if (!TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (YTAdMessageData.adAppData.gdmmAppId.contains("#")) {
-                                            String[] gdtids = YTAdMessageData.adAppData.gdmmAppId.split("#");
-                                            if (gdtids.length > 1) {
-                                                ReaperAdSDK.init(mContext, gdtids[0], gdtids[1]);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            startAdSdk();
                             isInitSdk = true;
                         } else {
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", appInfo);
@@ -263,6 +212,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies a raw config response, cached or fresh, to storeUrl and YTAdMessageData. Parse and
+     * conversion failures reach the caller, because each caller has its own fallback.
+     */
+    private static void applyAdConfig(String json) {
+        YTAdRespData data = new Gson().fromJson(json, YTAdRespData.class);
+        // Only the first entry supplies storeUrl; a null or empty list keeps the previous value.
+        if (data.data != null && data.data.size() > 0) {
+            storeUrl = data.data.get(0).storeUrl; //urlscheme
+        }
+        YTAdMessageData = PandaConvertUtil.response2DataNew(data); //赋值
+    }
+
+    /**
+     * Posts the SDK start to mHandler if the applied config has a gdmmAppId. Callers set isInitSdk
+     * themselves, since it is set whether or not the SDK is started.
+     */
+    private void startAdSdk() {
+        if (TextUtils.isEmpty(YTAdMessageData.adAppData.gdmmAppId)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // For "a#b", split gives ["a","b"] and init(mContext,"a","b") runs. "a#" splits to
+                // ["a"] because trailing empties are dropped, and a value without "#" stays in one
+                // piece, so neither starts the SDK.
+                String[] gdtids = YTAdMessageData.adAppData.gdmmAppId.split("#");
+                if (gdtids.length > 1) {
+                    ReaperAdSDK.init(mContext, gdtids[0], gdtids[1]);
+                }
+            }
+        });
     }
 
     //根据分配的颜色进行操作
